The pilot-selection screen draws each of its four pilots with a near-identical block. The name, the icon offset and the "is this one selected" check are all spelled out by hand four times. The slot positions appear as separate expressions (-Yspacing*2, -Yspacing*1, -Yspacing * 0, Yspacing * 1), and the touch handling rebuilds the first of them on its own. Any change to how a slot is drawn has to be repeated four times and is easy to get out of step.

I want the drawing of a slot defined once, with slot positions from a single place shared by drawing and touch handling. What appears on screen and what a touch selects must not change.

RenderChooseAvatar draws the pilot slots inside a matrix rotated by -90 degrees. There are four if-blocks, one per pilot. Each block checks whether MyApp.PlayerAvatar equals its own index or -1. Then it draws the name with DrawString at the slot offset plus toptext, with textx as the second coordinate, and calls Update(dTime) and Draw(offset + topY, 48) on the matching AvatarList entry. The blocks differ only in the index compared against, the literal name, the AvatarNum constant and the multiplier on Yspacing. That multiplier is written as -2, -1, 0 and +1, with the sign sometimes on the factor and sometimes not. The locals toptext and textx exist only to feed these four blocks.

InputChooseAvatar starts its first touch box from -Yspacing*2 + topY, which is the same expression as Kyle's icon offset written a second time. The Yspacing field comment promises that drawing and hit-testing both derive positions from the spacing. Today that promise holds only because two separately written expressions happen to agree.

I plan a small SlotOffset(slot) method that returns Yspacing * (slot - 2). A RenderAvatarSlot(slot, avatar, name, dTime) method will hold the selection check, the text and the icon drawing once. The toptext and textx constants move into that method, since nothing else uses them. RenderChooseAvatar then makes four one-line calls in the same order as today: Kyle 0, Jake 1, Wendy 2, Sarah 3. The explanatory comment about -1 moves with the condition it describes. InputChooseAvatar's starting y uses SlotOffset(0) instead of repeating the arithmetic.

One alternative is to derive the AvatarList index from the slot number and loop over an array of names. That would assume kAvatar_Kyle.ordinal() is 0 and so on. Nothing in these lines guarantees it, so I pass the AvatarNum constant explicitly. The explicit calls also keep the pilot-to-slot mapping readable at the call site, and four calls are not worth a loop plus a parallel names table. I am also not collapsing the four hit-test blocks in InputChooseAvatar now. They duplicate in the same way, but folding them is a larger step and can follow separately.

Behaviour should be unchanged, and a couple of values show it. With PlayerAvatar at -1 every condition is true. Kyle's name is drawn at SlotOffset(0) + 30 = -220 + 30 = -190 and his icon at -220 + 50 = -170, matching the old -Yspacing*2+toptext and -Yspacing*2+topY. Sarah gets 110 + 30 = 140 and 110 + 50 = 160, as before. After Jake is picked, PlayerAvatar is 1. Only the call with slot 1 passes the check, so only Jake is drawn and updated, at text -80 and icon -60, and the three other avatars get no Update(dTime) call, exactly as now. The "Choose your pilot:" line is drawn after the slots and stays outside the helper.

For touch handling with a half height of 400, the first box's top edge is still -220 + 50 + 400 - 48 = 182. Kyle's box spans 182 to 278, as the existing comment says, and the later y += Yspacing steps are untouched. That comment describes -170 as Kyle's slot offset, meaning the offset with topY already included. It remains accurate as a description of the sum, so I leave it alone.

On edge cases: the helper compares PlayerAvatar to its slot with the same == test, so any unexpected value outside -1 to 3 still draws nothing. The helper runs inside the already pushed and rotated matrix and changes no GL state itself, so the push and pop pairing in RenderChooseAvatar stays balanced. Update is still called only for pilots that are drawn, so animation timing per pilot does not change. Yspacing and topY are instance fields, and both new methods are instance methods on the same object, so a changed spacing still moves icons and touch boxes together.

A test should pin SlotOffset for slots 0 to 3 to -220, -110, 0 and 110 at the default spacing. With a stubbed font and avatar list, it should check that PlayerAvatar -1 draws all four names at x -190, -80, 30 and 140. It should check that PlayerAvatar 2 draws only Wendy and updates only her avatar. The touch side should still select Kyle for a touch at y 183 and nothing at y 182 with a half height of 400.

@@ -45,9 +45,6 @@
 		// calls gives 0.016.
 		float dTime = (float)(time - MyApp._lastTime) / 1000.0f;
 		MyApp._lastTime = time;
-
-		final int toptext = 30;
-		final int textx=-18;
 		
 		MyApp.Mygl.glPushMatrix();
 		{
@@ -55,40 +52,45 @@
 			// placement, which is why InputChooseAvatar adds the same slot offsets to its y bound.
 			MyApp.Mygl.glRotatef(-90, 0, 0, 1);
 			
-			// With -1 nothing is picked yet, so every slot is drawn; after a pick only the chosen
-			// pilot remains.
-			if (MyApp.PlayerAvatar == 0  || MyApp.PlayerAvatar == -1)
-			{
-				MyApp.GameFont.DrawString(-Yspacing*2+toptext, textx, "Kyle", 1.0f,14.0f);
-				MyApp.AvatarList[Common.AvatarNum.kAvatar_Kyle.ordinal()].Update(dTime);
-				MyApp.AvatarList[Common.AvatarNum.kAvatar_Kyle.ordinal()].Draw(-Yspacing*2+topY, 48);
-			}
-			
-			if (MyApp.PlayerAvatar == 1  || MyApp.PlayerAvatar == -1)
-			{
-				MyApp.GameFont.DrawString(-Yspacing*1+toptext, textx, "Jake", 1.0f,14.0f);
-				MyApp.AvatarList[Common.AvatarNum.kAvatar_Jake.ordinal()].Update(dTime);
-				MyApp.AvatarList[Common.AvatarNum.kAvatar_Jake.ordinal()].Draw(-Yspacing * 1+topY, 48);
-			}
-			
-			if (MyApp.PlayerAvatar == 2  || MyApp.PlayerAvatar == -1)
-			{
-				MyApp.GameFont.DrawString(-Yspacing * 0+toptext, textx, "Wendy", 1.0f,14.0f);
-				MyApp.AvatarList[Common.AvatarNum.kAvatar_Wendy.ordinal()].Update(dTime);
-				MyApp.AvatarList[Common.AvatarNum.kAvatar_Wendy.ordinal()].Draw(-Yspacing * 0+topY, 48);
-			}
-			
-			if (MyApp.PlayerAvatar == 3 || MyApp.PlayerAvatar == -1)
-			{
-				MyApp.GameFont.DrawString(Yspacing * 1+toptext, textx, "Sarah", 1.0f,14.0f);
-				MyApp.AvatarList[Common.AvatarNum.kAvatar_Sarah.ordinal()].Update(dTime);
-				MyApp.AvatarList[Common.AvatarNum.kAvatar_Sarah.ordinal()].Draw(Yspacing * 1+topY, 48);
-			}
+			// Slots run in order Kyle, Jake, Wendy, Sarah.
+			RenderAvatarSlot(0, Common.AvatarNum.kAvatar_Kyle, "Kyle", dTime);
+			RenderAvatarSlot(1, Common.AvatarNum.kAvatar_Jake, "Jake", dTime);
+			RenderAvatarSlot(2, Common.AvatarNum.kAvatar_Wendy, "Wendy", dTime);
+			RenderAvatarSlot(3, Common.AvatarNum.kAvatar_Sarah, "Sarah", dTime);
 			
 			MyApp.GameFont.DrawString(-120, 140, "Choose your pilot:", 1.0f,14.0f);
 
 		}
 		MyApp.Mygl.glPopMatrix();
+	}
+
+	/**
+	 * Offset of a pilot slot (0 to 3) before topY or the text offset is added: -220, -110, 0 and
+	 * 110 with the default spacing. Drawing and hit-testing both start from it.
+	 */
+	int SlotOffset(int slot)
+	{
+		return Yspacing * (slot - 2);
+	}
+
+	/**
+	 * Draws one pilot's name and animated icon in the given slot; called inside the rotated
+	 * matrix set up by RenderChooseAvatar.
+	 */
+	void RenderAvatarSlot(int slot, Common.AvatarNum avatar, String name, float dTime)
+	{
+		final int toptext = 30;
+		final int textx=-18;
+
+		// With -1 nothing is picked yet, so every slot is drawn; after a pick only the chosen
+		// pilot remains.
+		if (MyApp.PlayerAvatar == slot || MyApp.PlayerAvatar == -1)
+		{
+			int offset = SlotOffset(slot);
+			MyApp.GameFont.DrawString(offset+toptext, textx, name, 1.0f,14.0f);
+			MyApp.AvatarList[avatar.ordinal()].Update(dTime);
+			MyApp.AvatarList[avatar.ordinal()].Draw(offset+topY, 48);
+		}
 	}
 
 	void InputChooseAvatar(int positionx, int positiony)
@@ -99,7 +101,7 @@
 		// Top edge of Kyle's touch box: his slot offset -170 plus the screen centre, less 48 to
 		// centre a 96-pixel square. With a half height of 400 the box spans y 182 to 278, and each
 		// later slot adds 110.
-		int y = -Yspacing*2 + topY + ((int)MyApp._ViewportHalfHeight) - 48;
+		int y = SlotOffset(0) + topY + ((int)MyApp._ViewportHalfHeight) - 48;
 		// Bounds are exclusive, so a touch exactly on an edge selects nothing; boxes never overlap
 		// because 96 is less than the 110 spacing.
 		if ((positionx > x && positionx < x + 96) &&
